The manual card creation code is harder to follow than what it does. Row validity is spread over two functions: one sets both flags to true, the other only clears them, and a long boolean expression then recovers which rows are half filled. Card building reaches its own question and answer through repeated null-safe getter calls, and finishes the card inside a block that belongs to the answer option. Please simplify both parts so the rules can be read directly. Validation results, flags, selected option, list order and card contents must stay as they are.

The validation loop and setValidStatus share one job in an awkward way. The loop sets isQuestionValid and isAnswerValid to true, and setValidStatus then only ever sets them to false. Neither half is correct alone, and a comment has to explain that without the reset a row fixed since the last call would stay marked invalid. A rule that needs such a warning is better kept in one function.

The flags are in fact a plain function of the two sides. Across the three branches of setValidStatus, isQuestionValid ends up false exactly when isQuestionEmpty() is true, and isAnswerValid ends up false exactly when isAnswerEmpty() is true. With both sides filled, no branch runs and the true values from the reset survive. So I can assign each flag as the negation of its emptiness check. Both flags are then written on every call, which makes the separate reset unnecessary.

What remains in setValidStatus is the choice of selectedOption. It points at the question when only the question is empty, and at the answer when only the answer is empty. I express these two conditions with the flags that have just been set. The third branch disappears, because its only work was to clear both flags. A fully empty row still keeps its previous selectedOption, as the KDoc says, and so does a fully filled one.

The classification in the loop has the same kind of excess. isInvalid spells out an exclusive or with mixed && and ||, and the branch after it compares a Boolean with true. If I test for a valid row first, the invalid case becomes simply that at least one flag is true, since both being true has already been handled. A row with both flags false falls through both conditions. I keep a comment on that, because it is the one outcome a reader might take for an oversight.

Take a row with the question text "2 + 2" and an empty answer. Under the present lines both flags start as true, the second branch of setValidStatus sets isAnswerValid to false and selectedOption to SELECTED_OPTION_ANSWER, and isInvalid evaluates to true, so the row goes into invalidItemCards. Under the new lines isQuestionValid is assigned true and isAnswerValid false, selectedOption gets the same constant, the first condition fails, and the || condition puts the row into invalidItemCards as well.

Now take a row with both sides empty. At present the third branch clears both flags, isInvalid is false because neither half of the expression holds, and the else-if fails too, so the row is in neither list. In the new form both flags are assigned false directly, selectedOption is untouched, and both conditions fail. The result is the same. It matters to keep it, because the calling activity stores the returned ItemCardValidation and passes its validItemCards on to getCardList.

I considered an xor for the invalid check, which would keep the invalid branch first. It is compact, but the valid-first order needs no operator that a reader has to decode, and it states the two lists in the order in which people think of them. Swapping the branches cannot alter the order within either list, since each row is added to at most one list and the rows are still visited in sequence.

getCardList has a different sort of repetition. It creates question and answer as locals, attaches them to the card while they are still empty, and then fetches them back with card.getQuestion()?. or card.getAnswer()?. for each property. The null-safe calls suggest that these objects may be missing, although they were constructed a few lines earlier. If a getter ever did return null, the property would be skipped silently. I fill the locals directly and attach them once they are complete, which removes that false doubt.

The Option().let block is misleading as well. Its scope is named after the option, yet it also stamps createdAt and updatedAt and adds the card to listCard. A local option variable at the same level as the other objects makes the sequence plain. The id becomes the literal "1", which is what (1).toString() yields. I keep the safe call on answer.getOptions(), because that getter's declared type is probably nullable. I also keep the two separate server time calls, so each timestamp is obtained as before.

Attaching the question and answer after filling them is the only reordering in card building. The card comes from a plain constructor, so it is probably an unmanaged Realm object whose setters merely store a reference, and the order should not matter. I should still check that setQuestion and setAnswer do nothing else. Likewise, I should check that isQuestionEmpty() and isAnswerEmpty() look only at the texts and not at the validity flags, because the flags no longer pass through true before those checks run.

A test should cover the four combinations of empty and filled sides, and pin down both flags, selectedOption and list membership for each. It should also validate a half-filled row, fill the missing side, and validate again, expecting the row in validItemCards, since the explicit reset used to guarantee that. For getCardList, one row is enough to check that the prompt, the single option with id "1" and caseSensitive set to false, and the remaining question fields all reach the card. Function signatures stay the same, so the calling activity needs no change.

@@ -1,7 +1,7 @@
 /*
  * Turns the rows of the manual card editor into validation results and then into Card models.
- * validateItemCards checks only rows of VIEW_TYPE_CARD. It resets their question and answer flags,
- * lets setValidStatus clear them according to which side is empty, and sorts the rows into valid
+ * validateItemCards checks only rows of VIEW_TYPE_CARD. It lets setValidStatus set their question
+ * and answer flags according to which side is empty, and sorts the rows into valid
  * and invalid lists. getCardList then builds one Card per row with a single text answer option,
  * stamped with the current user, the selected deck and server time.
  */
@@ -28,40 +28,30 @@
             if (itemCard.viewType != ItemCard.VIEW_TYPE_CARD) {
                 continue
             }
-            // setValidStatus only ever sets flags to false, so they are reset here first; without
-            // this, a row fixed since the last call would stay marked invalid.
-            itemCard.isQuestionValid = true
-            itemCard.isAnswerValid = true
             setValidStatus(itemCard)
-            // Invalid means exactly one side is empty. A row with both sides empty has both flags
-            // false, so it matches neither branch and lands in neither list. A row with both sides
-            // filled is valid.
-            val isInvalid = (!itemCard.isQuestionValid &&
-                    itemCard.isAnswerValid || !itemCard.isAnswerValid &&
-                    (itemCard.isQuestionValid))
-            if (isInvalid) {
+            // A row with both sides filled is valid, a row with exactly one side empty is invalid.
+            // A row with both sides empty has both flags false and lands in neither list.
+            if (itemCard.isQuestionValid && itemCard.isAnswerValid) {
+                itemCardValidation.validItemCards.add(itemCard)
+            } else if (itemCard.isQuestionValid || itemCard.isAnswerValid) {
                 itemCardValidation.invalidItemCards.add(itemCard)
-            } else if (itemCard.isQuestionValid && itemCard.isAnswerValid == true) {
-                itemCardValidation.validItemCards.add(itemCard)
             }
         }
         return itemCardValidation
     }
 
     /**
+     * Both flags are set on every call, so a row fixed since the last call becomes valid again.
      * selectedOption is pointed at the empty side only when the other side is filled; for a fully
      * empty row it keeps its previous value.
      */
     private fun setValidStatus(itemCard: ItemCard) {
-        if (itemCard.isQuestionEmpty() && !itemCard.isAnswerEmpty()) {
-            itemCard.isQuestionValid = false
+        itemCard.isQuestionValid = !itemCard.isQuestionEmpty()
+        itemCard.isAnswerValid = !itemCard.isAnswerEmpty()
+        if (!itemCard.isQuestionValid && itemCard.isAnswerValid) {
             itemCard.selectedOption = ItemCard.SELECTED_OPTION_QUESTION
-        } else if (!itemCard.isQuestionEmpty() && itemCard.isAnswerEmpty()) {
-            itemCard.isAnswerValid = false
+        } else if (itemCard.isQuestionValid && !itemCard.isAnswerValid) {
             itemCard.selectedOption = ItemCard.SELECTED_OPTION_ANSWER
-        } else if (itemCard.isQuestionEmpty() && (itemCard.isAnswerEmpty() == true)) {
-            itemCard.isQuestionValid = false
-            itemCard.isAnswerValid = false
         }
     }
 
@@ -74,32 +64,31 @@
             val card = Card()
             val question = Question()
             val answer = Answer()
-            card.setQuestion(question)
-            card.setAnswer(answer)
             card.setCreatorId(FCUserController.getCurrentUserId())
             // The deck id is null when no deck is currently selected.
             card.setDeckId(SmartFlashCardsApplication.Companion.getCurrentlySelectedDeck(context)?.id)
             card.setCreatorPlatform("Mobile")
             card.setCreatoredType("Manual")
             card.setCreatoredSource("App")
-            card.getQuestion()?.setKind("SHORT_ANSWER")
-            card.getQuestion()?.setUrl("http://somehost/someimg.jpg")
-            card.getQuestion()?.setPrompt(itemCard.questionText)
-            card.getQuestion()?.setMedia("TEXT")
-            card.getQuestion()?.setPromptType("TEXT")
-            card.getAnswer()?.setOptions(RealmList())
+            question.setKind("SHORT_ANSWER")
+            question.setUrl("http://somehost/someimg.jpg")
+            question.setPrompt(itemCard.questionText)
+            question.setMedia("TEXT")
+            question.setPromptType("TEXT")
+            answer.setOptions(RealmList())
             // The answer holds one case-insensitive text option with id "1"; createdAt and
             // updatedAt come from two separate calls to getCurrentServerTimeCalculated.
-            Option().let { option ->
-                option.setType("TEXT")
-                option.setValue(itemCard.answerText)
-                option.setCaseSensitive(false)
-                option.setId((1).toString())
-                card.getAnswer()?.getOptions()?.add(option)
-                card.setCreatedAt(BLCommon.getCurrentServerTimeCalculated())
-                card.setUpdatedAt(BLCommon.getCurrentServerTimeCalculated())
-                listCard.add(card)
-            }
+            val option = Option()
+            option.setType("TEXT")
+            option.setValue(itemCard.answerText)
+            option.setCaseSensitive(false)
+            option.setId("1")
+            answer.getOptions()?.add(option)
+            card.setQuestion(question)
+            card.setAnswer(answer)
+            card.setCreatedAt(BLCommon.getCurrentServerTimeCalculated())
+            card.setUpdatedAt(BLCommon.getCurrentServerTimeCalculated())
+            listCard.add(card)
         }
         return listCard
     }
